The recording answer gives callers only the raw per-channel list. So every use reaches a channel's settings by taking position 0 of getRecord_params(). That chain is hard to read. It silently assumes the wanted channel comes first. It throws as soon as the list is missing or empty.

The answer should offer a readable way to get the first entry, or the entry for a given channel id, with null when there is nothing to return. What record_get delivers and what record_set sends must stay exactly as they are today.

Today the answer offers only getResult() and, inside it, getRecord_params(), which hands out the stored list by reference. A caller who wants one channel's switches has to write the whole chain down to a list index. In the program this is always position 0, repeated for every read and write of normal_record, disconnect_record, time_record, streamid and packettimelen. The bean forces this idiom on its callers, and it mixes three concerns in one expression: whether there is a result, whether the list has anything in it, and which entry belongs to which channel.

The existing comment on record_params already admits the weakness. The list may be null or empty, and nothing keeps channelid values unique. Indexing position 0 ignores all of that. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. A list whose first entry is channel 2 silently hands back the wrong channel to anyone who meant channel 1. Callers guard against a null result, but the list itself is left to chance.

What I want is for the bean to say these things itself. ResultBean gets three small operations. The first tells whether the list holds at least one entry. The second returns the first entry, or null when there is none. The third returns the first entry whose channelid matches, or null when the list is null, empty or has no match. RecordInfo gets two thin forwards, one by channel id and one for the first entry, so a caller can start from the answer without first checking getResult() for null. With that, the index chain can be replaced by one readable call, one caller at a time, and the callers do not all have to move at once.

The most important constraint is the wire format. The program serialises the result with JSON.toJSONString before sending it with record_set. That mapper, and probably any other bean-based mapper the answer goes through, treats every public no-argument method starting with get or is as a property. If I named the new method getFirstRecordParams or isEmpty-like, it would appear in the JSON as an extra field, and the device would receive something it never asked for. So the new methods deliberately avoid those prefixes: hasRecordParams, firstRecordParams, findRecordParams and recordParamsOf. The existing snake_case accessors, including getRecord_params, setRecord_params and isNormal_record, stay untouched. Both the serialised property names and the callers depend on them. I write this reason into the Javadoc, so nobody later "tidies" the names into getters.

I considered renaming the fields and accessors to camelCase, which would be the more obvious idiom fix. It is not safe. The accessor names are what the mapper turns into the record_get and record_set keys. If octAnswer ever deserialises with a field-based mapper, the field names matter too. Keeping all existing names and adding lookups on top is the only way to improve the idiom without touching the protocol.

I also considered a hasSchedule-style helper on RecordParamsBean, because callers test getTask() == null or getTask().getTime() == null. That would mean calling into OctAlarmTask, which this file does not do yet. The shared-type warning in the header makes me reluctant to couple to it further in this step, so I leave the task alone.

For findRecordParams I loop over the list and compare getChannelid() with the argument. I skip null elements, because a JSON array can carry a literal null, and a lookup should not throw on it. The first match wins. Since duplicates are possible, I say in the Javadoc that later entries naming the same channel are never returned, rather than leaving it implicit.

firstRecordParams returns the element at position 0 when hasRecordParams() is true, and null otherwise. If the first element is itself a JSON null, it returns that null. I document this rather than skip ahead, because "first entry" should mean position 0, exactly as callers read it now. I am not changing which entry they get, only how an empty or missing list is reported.

The returned entries are the stored objects, not copies. That matters because callers write into them with setNormal_record, setDisconnect_record and setStreamid and then send getResult() back. A copy would silently drop those writes. The Javadoc of firstRecordParams states that the entry itself is returned, so changes to it travel with record_set.

Take an answer whose record_params is an empty array. Today getRecord_params().get(0) throws IndexOutOfBoundsException. With the new lines, hasRecordParams() is false, and firstRecordParams() and findRecordParams(0) both return null. The same holds when record_params is absent and the field stays null. The chain would throw NullPointerException, while the new methods return null, and recordParamsOf on a RecordInfo with no result also returns null.

Now take an answer with two entries, channelid 1 then channelid 2. findRecordParams(2) returns the second entry, where get(0) would have returned channel 1, and findRecordParams(3) returns null. With two entries both carrying channelid 1, findRecordParams(1) returns the first of them, and firstRecordParams() returns the same object.

There is one edge that the existing comment hints at. Ints missing from the answer read as 0, so an entry that simply lacks channelid is indistinguishable from channel 0, and findRecordParams(0) will match it. I cannot fix that without changing the field type, which would change what getChannelid() returns to callers. So I extend the comment on channelid to say so plainly. The class Javadoc of RecordParamsBean mentions that an entry is found by its channelid through the ResultBean lookup, and the record_params comment points to the lookups instead of indexing. The RecordInfo Javadoc names the two entry points on the answer.

Nothing else has to change. The existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same values, including the exceptions it gets today when it indexes an empty list itself. Moving those callers onto the new methods is a follow-up for their own files.

A test should pin down several things. Serialising a populated ResultBean with the same JSON library yields exactly the keys it yields now: record_params, and inside each entry channelid, normal_record, alarm_record, extract_record, extract_sec, disconnect_record, time_record, streamid, packettimelen and task, with no new keys. hasRecordParams, firstRecordParams and findRecordParams return false or null for a null list and for an empty list. findRecordParams returns the first match among duplicates and skips null elements. A write through the entry returned by firstRecordParams is visible in getRecord_params().get(0). recordParamsOf and the forwarding firstRecordParams return null when result is null.

@@ -11,6 +11,9 @@
 /**
  * Answer of the OCT method record_get (SD card recording); its result is sent back with
  * record_set.
+ * <p>
+ * The per channel entries are reached with recordParamsOf(int) or firstRecordParams(), which
+ * answer null where indexing the raw list would throw.
  */
 public class RecordInfo extends OctAnswer {
 
@@ -27,11 +30,29 @@
         this.result = result;
     }
 
+    /**
+     * Settings of the given channel, or null when there is no result or no entry names that
+     * channel. See {@link ResultBean#findRecordParams(int)}.
+     */
+    public ResultBean.RecordParamsBean recordParamsOf(int channelid) {
+        return result == null ? null : result.findRecordParams(channelid);
+    }
+
+    /**
+     * First entry of the result, or null when there is no result. See
+     * {@link ResultBean#firstRecordParams()}.
+     */
+    public ResultBean.RecordParamsBean firstRecordParams() {
+        return result == null ? null : result.firstRecordParams();
+    }
+
     public static class ResultBean {
 
         /**
          * Stored by reference and may be null or empty; nothing here keeps channelid values
-         * unique, so two entries can name the same channel.
+         * unique, so two entries can name the same channel. Reach an entry through
+         * firstRecordParams or findRecordParams instead of indexing this list, so a missing or
+         * empty list yields null rather than an exception.
          */
         private List<RecordParamsBean> record_params;
 
@@ -44,13 +65,50 @@
         }
 
         /**
-         * Recording settings of one channel.
+         * Whether the list holds at least one entry. Named without a get or is prefix, like the
+         * lookups below, so JSON mapping does not take it for a property and it never reaches
+         * record_set.
+         */
+        public boolean hasRecordParams() {
+            return record_params != null && !record_params.isEmpty();
+        }
+
+        /**
+         * Entry at the first position of the list, or null when the list is null or empty (or
+         * holds null there). The entry itself is returned, not a copy, so changes made to it are
+         * sent with record_set.
+         */
+        public RecordParamsBean firstRecordParams() {
+            return hasRecordParams() ? record_params.get(0) : null;
+        }
+
+        /**
+         * First entry whose channelid equals the given one, or null when the list is null, empty
+         * or has no such entry. Null entries are skipped, and later entries naming the same
+         * channel are never returned. The entry itself is returned, not a copy.
+         */
+        public RecordParamsBean findRecordParams(int channelid) {
+            if (record_params == null) {
+                return null;
+            }
+            for (RecordParamsBean params : record_params) {
+                if (params != null && params.getChannelid() == channelid) {
+                    return params;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Recording settings of one channel, found by its channelid through
+         * {@link ResultBean#findRecordParams(int)}.
          */
         public static class RecordParamsBean {
 
             /**
              * Booleans missing from the answer read as false and ints as 0, so a missing switch
-             * looks the same as an off switch.
+             * looks the same as an off switch. A missing channelid reads as 0 as well, so
+             * findRecordParams(0) matches such an entry.
              */
             private int channelid;
             private boolean normal_record;
